The shared entries can word add and edit titles, but not a deletion title or a title that starts with a chosen action and ends in the record wording. Screens glue those together themselves, so wording can drift. Let each entry supply both, keeping existing texts unchanged.

Each entry builds its own display texts from its label: add() puts 新增 in front, edit() puts 编辑 in front, and record() puts 记录 behind. Nothing here covers deletion, and record() takes no argument, so it cannot carry the action being confirmed. The screens fill that gap by hand: the department screen writes "删除" + baseEnum.name for its confirmation dialog, and the belt plan and department plan screens write item.getTitle() + baseEnum.record(). The fixed word and the joining order then live in the screens instead of beside their siblings.

I want delete() next to edit(), in the same prefix form, and a record(String action) that places the action before what record() already returns. Building on record() means 记录 stays written in one place. I prefer a free action word to one method per action, because the plan screens take that word from the chosen menu item, so a fixed set of methods would not serve them. The has(String) method already accepts a caller's word in the same spirit, only behind the label.

For USER, whose label is 人员信息, a deletion title today has to be assembled outside as "删除" + USER.name; with the new method USER.delete() gives 删除人员信息. Likewise USER.record() gives 人员信息记录 and continues to do so, while USER.record("审核") gives 审核人员信息记录, the same text a screen gets by joining the two pieces itself. An empty action gives the plain record() text, and a null action puts the text null in front, which is how has(String) treats null at the other end, so I document it and do not add a special case.

The comment above add() names the methods that prefix a word, so it has to mention delete as well. Screens that join the strings themselves keep working and can move over later, one at a time. A test should pin the two USER strings above, check that record() without an argument is unchanged, and compare delete() with the hand-joined form for every entry.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * USER.add() gives 新增人员信息; edit and update prefix their own words the same way.
+     * USER.add() gives 新增人员信息; edit, delete and update prefix their own words the same way.
      */
     public String add() {
         return "新增" + name;
@@ -168,6 +168,13 @@
     }
 
     /**
+     * Title for a deletion prompt: USER.delete() gives 删除人员信息.
+     */
+    public String delete() {
+        return "删除" + name;
+    }
+
+    /**
      * Suffix forms: ROLE.audit() gives 角色信息审核, and detail, record and hint append their own fixed
      * text.
      */
@@ -187,6 +194,14 @@
         return name + "记录";
     }
 
+    /**
+     * Puts an action word in front of the record() text: USER.record("审核") gives
+     * 审核人员信息记录. A null action yields the text null in front.
+     */
+    public String record(String action) {
+        return action + record();
+    }
+
     public String hint() {
         return name + "名称/编号";
     }
